On the shared casino home screen, the code that decides where a clicked element leads is the same code that navigates there. There is no way to ask where a jackpot, game or tournament tile goes without starting navigation, so the page, deep-link id and type chosen for each action cannot be checked separately. The calls that open a page are also repeated across nearly every branch. Separate the choice of target from the act of opening it, with the opening handled in one place. Every action must lead exactly where it does today, and unknown actions must still be ignored.

onElementClicked does two jobs at once. It works out what an action means, for instance that an INFO click on a game uses the type casino.home, and in the same expression it calls openCasinoPage, the CMS deep-link handler or the navigation controller. The result of the decision never exists as a value. It is only visible as arguments on their way into a navigation call.

That matters most where the decision has content. The game branch picks a type from the click action, looks a page up by the action's key and falls back to CASINO_GAMES when the lookup gives null. The jackpot and tournament branches pair a page with a particular deep-link key. A mistake in any of these, such as the tournament key sent with the jackpot page, compiles without complaint and shows only when somebody taps the tile and lands in the wrong place.

The repetition is the second cost. Slots, live casino, skill games, tournaments and slot search each make their own openCasinoPage call, and the detail branches each build their own parameter list. If the way a page is opened has to change, nearly every branch has to change with it, although the branches really differ only in which page, which id and, for games, which type they choose.

So I want the mapping to return a description of the target and a single function to act on it. destinationFor takes the action and returns a Destination or null, and openDestination performs the navigation. onElementClicked becomes the short link between them: it asks for the destination and opens it if there is one. The mapping keeps the shape of the existing when, so a reader can still go through it action by action.

I considered smaller steps. Pulling each branch into its own private helper would shorten onElementClicked but leave decision and navigation fused, only in more functions. Having the mapping return a lambda that navigates would centralise nothing, and a lambda cannot be inspected. A plain value with named properties is what makes the choice readable from outside, and a sealed class lets the compiler see every kind of target.

The kinds follow from the calls that exist now. A listing page needs only a CasinoPageEnum. A detail page needs a page, a key and an id. A game also needs a type, a banner goes to the CMS handler, and promotions goes through the navigation graph. I keep these as five separate subclasses instead of one class with optional fields, because openCasinoPage is called today with one, two or three arguments. Passing explicit nulls or empty lists in place of omitted arguments could differ from whatever its defaults are, so each kind keeps its present call shape.

For the jackpot and tournament details the id is already turned into a string before it is sent, so PageWithId can hold a String. For games the external id goes out unchanged today, and I do not want to convert it or commit to a type for it. The Game destination therefore carries the OpenGame action itself, and openDestination reads externalGameId from it when building the parameter. The banner destination does the same with its Banner action, so the safe calls through bannersItem, deepLinks and href stay as they are, and a missing link still hands nulls to the handler.

Take a jackpot click with id 42. At present the branch calls openCasinoPage straight away with INTERNAL_JACKPOTS and a list holding casino_deeplink_jackpot_id paired with "42". With the new code, destinationFor returns a PageWithId with that page, that key and the id "42", and nothing has been opened yet. openDestination then makes the same two-argument call with the same pair. The user lands in the same place, but there is now a moment at which the choice can be looked at.

Now take a game click whose action is INFO and whose key finds no page. Today the type becomes casino.home, the page falls back to CASINO_GAMES, and all of that goes directly into the call with the external id. Afterwards the mapping yields a Game with page CASINO_GAMES, type casino.home and the action, and opening it passes the page, the id under casino_deeplink_game_id and the type in the same order. Any action other than INFO still gives casino.game.

Actions with no branch currently reach an empty else. In the mapping that else has to produce something, and null is the natural answer for an action that leads nowhere. onElementClicked uses a safe call on the result, so such an action still does nothing. The comment that speaks of an empty else would become false, so I reword it, and the description at the top should mention the intermediate destination as well.

On visibility, destinationFor and Destination are internal so that tests in the same module can reach them, while openDestination stays private because nobody else should navigate on this screen's behalf. I nest the type in the fragment, since it describes only this screen's targets. The dependency injection definitions scope the view models by the fragment's class, so the class keeps its name and stays where it is, and its public overrides keep their signatures.

A test should pin the mapping down action by action. Jackpot 42 should give INTERNAL_JACKPOTS with the jackpot key and "42", and a tournament detail should give CASINO_TOURNAMENTS with the tournament key, while the plain tournament action gives that page with no id. The three listing actions and slot search should each give their own page. For games, INFO and one other action should show both types, and a key without a page should show the fallback. An unhandled action should give null. For Game and CmsLink I would check the properties and that the same action instance is carried, since equality between the action objects depends on how they are declared in the shared UI library.

destinationFor reads only its argument and touches no view, activity or view model, so such a test probably needs no more than a constructed fragment. Whether the base class can be constructed in a plain unit test still has to be checked; if not, the same assertions can run in an instrumented test. The opening side is thin enough that one check per destination kind, confirming which call it makes and with which arguments, would cover it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shared casino home screen, supplies its three Koin-injected view models and turns each
- * home-element action into navigation. Most actions open a casino page through openCasinoPage,
+ * home-element action into a Destination, which is then opened in one place. Most actions open a
+ * casino page through openCasinoPage,
  * some with a deep-link id parameter. Banners go through the CMS deep-link handler and promotions
  * through the navigation graph. The navigation icon leads home.
  */
@@ -40,24 +41,27 @@
     override var navigationIconResId: Int? = R.drawable.ic_navigation_home
 
     /**
-     * Action types with no branch of their own fall into the empty else and are ignored.
+     * Opens the destination of the clicked element. Actions without a destination are ignored.
      */
     override fun onElementClicked(element: CasinoSharedHomeElementsAction) {
-        // For banners, the link params and type are read through safe calls, so a missing banner,
-        // link or href passes nulls to the handler instead of throwing.
-        when (element) {
-            is CasinoSharedHomeElementsAction.Banner -> CmsDeepLinkNavigationHandler.handleCmsDeepLink(
-                element.bannersItem?.deepLinks?.href?.params,
-                element.bannersItem?.deepLinks?.href?.type,
-                getHomeActivity()
-            )
+        destinationFor(element)?.let { openDestination(it) }
+    }
+
+    /**
+     * Decides where an action leads, without navigating. Action types with no branch of their own
+     * lead nowhere and give null.
+     */
+    internal fun destinationFor(element: CasinoSharedHomeElementsAction): Destination? {
+        return when (element) {
+            is CasinoSharedHomeElementsAction.Banner -> Destination.CmsLink(element)
 
             is CasinoSharedHomeElementsAction.OpenJackpotDetail -> {
                 // Ids are passed as strings under a fixed deep-link key, so jackpot id 42 is sent
                 // as "42".
-                openCasinoPage(
+                Destination.PageWithId(
                     CasinoPageEnum.INTERNAL_JACKPOTS,
-                    listOf("casino_deeplink_jackpot_id" to element.jackpotId.toString())
+                    "casino_deeplink_jackpot_id",
+                    element.jackpotId.toString()
                 )
             }
 
@@ -71,10 +75,10 @@
                 // The page is looked up from the action's key. When CasinoPageEnum.from finds no
                 // match and returns null, the page falls back to CASINO_GAMES, and the external
                 // game id is sent unchanged.
-                openCasinoPage(
+                Destination.Game(
                     CasinoPageEnum.from(element.casinoGameClickActionEnum.key)
                         ?: CasinoPageEnum.CASINO_GAMES,
-                    listOf("casino_deeplink_game_id" to element.externalGameId),
+                    element,
                     derivedType
                 )
             }
@@ -82,39 +86,90 @@
             is CasinoSharedHomeElementsAction.OpenSlots -> {
                 // The slots, live casino and skill-game branches open their listing pages with no
                 // parameters.
-                openCasinoPage(CasinoPageEnum.CASINO_GAMES)
+                Destination.Page(CasinoPageEnum.CASINO_GAMES)
             }
 
             is CasinoSharedHomeElementsAction.OpenLiveCasino -> {
-                openCasinoPage(CasinoPageEnum.LIVE_CASIO_GAMES)
+                Destination.Page(CasinoPageEnum.LIVE_CASIO_GAMES)
             }
 
             is CasinoSharedHomeElementsAction.OpenPascalGames -> {
-                openCasinoPage(CasinoPageEnum.SKILL_GAMES)
+                Destination.Page(CasinoPageEnum.SKILL_GAMES)
             }
 
             is CasinoSharedHomeElementsAction.OpenTournamentDetail -> {
                 // Opens the same page as OpenTournament, but also passes the tournament id as a
                 // deep-link parameter.
-                openCasinoPage(
+                Destination.PageWithId(
                     CasinoPageEnum.CASINO_TOURNAMENTS,
-                    listOf("casino_deeplink_tournament_id" to element.tournamentId.toString())
+                    "casino_deeplink_tournament_id",
+                    element.tournamentId.toString()
                 )
             }
 
             is CasinoSharedHomeElementsAction.OpenTournament -> {
-                openCasinoPage(CasinoPageEnum.CASINO_TOURNAMENTS)
+                Destination.Page(CasinoPageEnum.CASINO_TOURNAMENTS)
             }
 
             is CasinoSharedHomeElementsAction.OpenSearchSlots -> {
-                openCasinoPage(CasinoPageEnum.CASINO_SEARCH_SLOTS)
+                Destination.Page(CasinoPageEnum.CASINO_SEARCH_SLOTS)
             }
-            is CasinoSharedHomeElementsAction.OpenPromotion -> findNavController().navigateSafe(
+            is CasinoSharedHomeElementsAction.OpenPromotion -> Destination.Promotions
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // For banners, the link params and type are read through safe calls, so a missing banner,
+        // link or href passes nulls to the handler instead of throwing.
+        when (destination) {
+            is Destination.CmsLink -> CmsDeepLinkNavigationHandler.handleCmsDeepLink(
+                destination.action.bannersItem?.deepLinks?.href?.params,
+                destination.action.bannersItem?.deepLinks?.href?.type,
+                getHomeActivity()
+            )
+
+            is Destination.Page -> openCasinoPage(destination.page)
+
+            is Destination.PageWithId -> openCasinoPage(
+                destination.page,
+                listOf(destination.idKey to destination.id)
+            )
+
+            is Destination.Game -> openCasinoPage(
+                destination.page,
+                listOf("casino_deeplink_game_id" to destination.action.externalGameId),
+                destination.type
+            )
+
+            is Destination.Promotions -> findNavController().navigateSafe(
                 CasinoSharedHomeFragmentDirections.actionGlobalSportsbookPromotions()
             )
-            else -> {}
         }
     }
 
     override fun onNavigationIconClicked() = navigateHome()
+
+    /**
+     * The target of a home-element action. Creating one does not navigate.
+     */
+    internal sealed class Destination {
+        data class CmsLink(val action: CasinoSharedHomeElementsAction.Banner) : Destination()
+
+        data class Page(val page: CasinoPageEnum) : Destination()
+
+        data class PageWithId(
+            val page: CasinoPageEnum,
+            val idKey: String,
+            val id: String
+        ) : Destination()
+
+        data class Game(
+            val page: CasinoPageEnum,
+            val action: CasinoSharedHomeElementsAction.OpenGame,
+            val type: String
+        ) : Destination()
+
+        object Promotions : Destination()
+    }
 }
